The share detail screen stacks every photo of a post at its natural size, one below the other. Nothing happens when a reader taps a photo, so there is no way to view a picture full screen, and wide or detailed shots stay small. Tapping any photo should open it full screen on a black background. Tapping the enlarged photo should move to the next photo of the same share and close the preview after the last one. The back key should close it at any time. Nickname and detail taps must keep working as they do now.

In onCreate the activity builds one AutofitImageView per entry in item.images. Each view gets the same wrap-content MarginLayoutParams and a 10dp bottom padding, has its picture loaded by Glide, and is appended to binding.lytPhotos. None of these views has a click listener. onClick only handles R.id.txt_nickname and R.id.txt_detail, so the photos, which are probably the main content of a share, are passive. A reader cannot enlarge them, and on a narrow screen that is a real gap for a post whose whole point is showing what was won.

The wanted behaviour is a full-screen preview launched from any photo. Inside the preview the reader should be able to step forward through the remaining photos of the same share. I want this to stay inside this activity. A separate gallery activity would need a new screen, a manifest entry and a way to pass the image list through Param. The preview only needs the Share that is already bound, so a Dialog built in code is enough. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView filling it at MATCH_PARENT in both directions and FIT_CENTER scaling. The whole photo is then visible, letterboxed on black. Loading goes through Glide exactly as the thumbnails do, so the cache the list already filled is reused.

The Dialog needs two new imports, android.app.Dialog and android.widget.ImageView. ViewGroup is already imported for the layout params. The back key dismisses a Dialog by default, so closing needs no extra code beyond the tap-through. The header comment describes the taps the screen supports, and it has to mention the photo preview or it becomes incomplete.

The obvious shortcut is to store the photo index with setTag on each view and route photo clicks through the existing onClick switch. I reject it for two reasons. Glide's into(ImageView) keeps its own request on the view through setTag, so a tag of ours would either be overwritten or make Glide refuse the view. The image views also have no id, so the switch would need a fallback branch that guesses from the tag. Instead, each photo gets its own anonymous listener that captures a final copy of the loop index and calls a private showPhoto(index). onClick and its two cases stay exactly as they are.

In showPhoto I read the share back through binding.getItem(), for the same reason the comment in onClick gives: the clicks use the object bound in onCreate. The listener on the enlarged ImageView keeps its own current position, starting at the tapped index. Each tap increments it. While it is still below item.images.size(), the next image is loaded into the same ImageView. Once it reaches the size, the dialog is dismissed.

Two examples. Take a share whose images list has three entries. Today, tapping the second photo does nothing. With the new behaviour it opens the preview on index 1. One tap shows index 2, and the next tap makes current equal to 3, which equals the size, so the dialog closes. For a share with a single image, tapping it opens the preview on index 0, and one tap on the preview raises current to 1 and closes it straight away. A share with no images builds no views and so offers no preview, which matches today's empty layout.

Edge cases are few. The index passed to showPhoto always comes from the loop bound i < item.images.size(), so it is valid for the list that was bound. Rotating the screen while the preview is open will probably drop the dialog along with the activity, which is acceptable for a transient viewer. Callers are unaffected: ShareHolder and ShareReviewingHolder still start the screen with Param.bundle(item), and nothing they pass changes.

A test should check three things. Tapping the n-th thumbnail opens a dialog showing image n. Each tap on the preview advances by exactly one. The dialog is dismissed on the tap after the last image. It should also confirm that the nickname and detail taps still start PersonActivity and the raffle detail as before.

@@ -1,15 +1,19 @@
 /*
  * Displays one shared post passed in as a Share: its fields are bound through data binding, and
- * one image view per entry in item.images is added to the photo layout at runtime. Tapping the
- * author's nickname opens PersonActivity for that author, and tapping the detail row opens the
- * raffle detail for the share's winning, using its goods id and period.
+ * one image view per entry in item.images is added to the photo layout at runtime. Tapping a
+ * photo opens it full screen; each tap on the enlarged photo shows the next one, and the preview
+ * closes after the last photo or on back. Tapping the author's nickname opens PersonActivity for
+ * that author, and tapping the detail row opens the raffle detail for the share's winning, using
+ * its goods id and period.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.gallelix.happybuy.R;
@@ -46,6 +50,16 @@
             // stacked images.
             view.setPadding(0, 0, 0, Device.dp2px(10));
             view.setLayoutParams(params);
+            // Glide keeps its own request in the view tag, so the index is captured by the
+            // listener instead of being stored on the view.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(index);
+                }
+            });
             // Glide loads each image asynchronously, so the views are added right away and filled
             // in once their images arrive.
             Glide.with(view.getContext()).load(item.images.get(i)).into(view);
@@ -67,4 +81,30 @@
                 break;
         }
     }
+
+    // Shows the photo at index full screen; each tap moves to the next photo of the share and the
+    // tap after the last one closes the preview. Back closes it at any time.
+    private void showPhoto(final int index) {
+        final Share item = binding.getItem();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            private int current = index;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < item.images.size()) {
+                    Glide.with(image.getContext()).load(item.images.get(current)).into(image);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        Glide.with(image.getContext()).load(item.images.get(index)).into(image);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
 }
